When the row at `position` has no laid-out holder in the outer list, `ScrollToPositionRunnable` reports completion at once and never scrolls the row's inner image list. The caller is told that the work is done although the image at `offset` was never brought up.

In that case the outer list should move to the row, the inner list should then be scrolled to `offset`, and completion should be reported only afterwards. If the row cannot be brought up, completion must still arrive, without repeated attempts. Rows that are already laid out must behave as they do now, and so must unhandled holder types.

The runnable asks the outer list for the holder with `findViewHolderForAdapterPosition(position)` and branches on its type. That lookup only knows rows that are currently laid out, so it returns null for a row outside the laid-out range, and also while a full data change is waiting for its layout. Today null lands in the `else` branch, which only invokes `onComplete`. The callback therefore has two meanings: either the inner list is at `offset`, or nothing was scrolled at all. The caller cannot tell them apart.

Suppose the outer adapter has 40 items, rows 0 to 5 are laid out, `position` is 20 and `offset` is 3. At present the lookup gives null, `onComplete` runs immediately, the outer list stays where it is and no inner list moves. With the new behaviour the outer list is asked to scroll to 20. At the pre-draw that follows its layout, the lookup finds the holder, and the matching branch scrolls the inner list to 3 and arranges the callback as it would for a visible row. If `position` is 40 instead, it is outside the valid range 0 to 39, so `onComplete` still runs at once and nothing moves.

The waiting step can use `OneShotPreDrawListener`, which the holder branches already rely on. `scrollToPosition` on the outer list only requests a layout, so looking the holder up again on the next line would still give null. A pre-draw comes after layout, which makes it the earliest convenient point for a second lookup. Posting the runnable again would be shorter, but a posted message has no fixed order relative to the layout pass, so it could run too early and would then need a retry loop.

The second lookup must not be able to start a third. I move the body of `run` into `scrollInnerList`, with a `canRequestRow` parameter that is true from `run` and false from the pre-draw action. If the row is still missing then, for example because the outer list has no height or the adapter shrank meanwhile, the null branch completes. A mutable flag on the instance would also bound the attempts, but it would stay set, so running the same instance again would skip the scroll. A parameter leaves no state behind.

Waiting is only safe when a layout and a draw can be expected, otherwise a callback that arrives today might never arrive. Before requesting the row I therefore check that the outer list is attached to a window, that it has a layout manager, and that `position` lies within the adapter's item count. If any of these fails, completion is immediate, as it is now. If the list is detached after the request, the callback can be lost, but the existing branches accept the same risk when they wait for a pre-draw on the inner list.

On the second lookup, the branches register their own listener while the outer list's pre-draw is still being dispatched. A listener added during dispatch is first called at the next one, and the inner `scrollToPosition` requests the layout that leads there, so the callback still follows the inner scroll. The cost is that one frame may show the row with its inner list not yet scrolled. I note this ordering beside the existing comment on the listener, because it is easy to doubt later.

`AlbumListController` constructs this runnable, and the constructor keeps its parameters. What it will notice is that the outer list can now move and that `onComplete` comes later for a row without a holder. It still has to be checked that it does not set a custom scroll offset just before, since a second scroll request would replace one that is pending. Tests should pin down an off-screen row, an out-of-range position, a detached list and a row still missing after the request, with exactly one completion each.

@@ -2,7 +2,9 @@
  * Scrolls the inner image list of the row at position in the outer RecyclerView to offset, then
  * calls onComplete once that inner list is about to draw. Three holder types are handled; each
  * exposes its inner list under a different binding name and wraps the callback in its own
- * runnable. Any other case completes at once.
+ * runnable. When no holder is laid out for position, the outer list is scrolled to that row first
+ * and the lookup is repeated once, before the next draw. Any other holder type completes at once,
+ * and so does a row that the outer list cannot lay out.
  */
 package com.hk.dordarex.subscribe.view.adapter
 
@@ -25,8 +27,28 @@
     private val onComplete: VoidCallback
 ) : Runnable {
     override fun run() {
-        // Returns null when no holder is laid out for position, and that case falls to the else
-        // branch.
+        scrollInnerList(canRequestRow = true)
+    }
+
+    // True when the outer list can be expected to lay out the row at position and then draw.
+    private fun canLayOutRow(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.isAttachedToWindow &&
+            recyclerView.layoutManager != null &&
+            position in 0 until itemCount
+    }
+
+    private fun requestRow() {
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the holder is looked up again at the
+        // pre-draw that follows that layout.
+        OneShotPreDrawListener.add(recyclerView) { scrollInnerList(canRequestRow = false) }
+    }
+
+    // canRequestRow is false on the second lookup, so that a row which is still missing completes
+    // instead of waiting again.
+    private fun scrollInnerList(canRequestRow: Boolean) {
+        // Returns null when no holder is laid out for position.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
         when (viewHolder) {
             is SubscriptionCardHolder -> {
@@ -34,7 +56,8 @@
                 binding.rv.scrollToPosition(offset)
                 val interceptRecyclerView = binding.rv
                 // OneShotPreDrawListener runs its action once, at the next pre-draw after the
-                // scroll, and then removes itself.
+                // scroll, and then removes itself. When this already runs inside the outer list's
+                // pre-draw, the new listener is first called at the pre-draw after that one.
                 OneShotPreDrawListener.add(
                     interceptRecyclerView,
                     ViewDelayRunnable(interceptRecyclerView) { onComplete() }
@@ -58,6 +81,13 @@
                     ViewPostRunnable(interceptRecyclerView) { onComplete() }
                 )
             }
+            null -> {
+                if (canRequestRow && canLayOutRow()) {
+                    requestRow()
+                } else {
+                    onComplete.invoke()
+                }
+            }
             else -> {
                 onComplete.invoke()
             }
